The hotel-link test stores a website favourite but only checks the favourites database. Nobody checks that the kept website actually shows up when the folder's favourite filter is on. The favourites test covers plain offers only, so website favourites in the list go untested.

Right now, after clicking the favourite button on the "Wine shop" website page, hotelLinkShowsTheOfferGroupsAndEachKindOpens asserts `DBFavoriteManager.isFavorite(FavoriteOfferWebsite.class, 4102)` and moves straight on to clicking "Candle-light dinner" in the folder. That proves the favourite is stored. It does not prove what a guest sees, which is the filtered list in the folder. The only test that exercises the filter, favouritesShowTheOffersKeptOnTheirDetails, keeps a plain offer from its details buttons. So the website kind is never checked through the list.

I want the first test to turn the folder's favourite filter on right after the website is kept. Under the filter, the folder should render as "Dining: Wine shop", where unfiltered it renders "Dining: Candle-light dinner, Wine shop". The favourites test reaches the filter by fetching the toolbar menu from `R.id.toolbar_actionbar_title` and calling `performIdentifierAction(R.id.action_list_favorite, 0)`. Here it has to be called twice, once to turn the filter on and once to turn it off. A small private helper that toggles the filter on a given OffersFragment keeps the test readable. I leave the favourites test's inline menu as it is so that test's lines stay untouched. The filter is probably held per fragment, so the helper takes the fragment whose toolbar it should use.

The filter has to be turned off again before the later `cell(folder, "Candle-light dinner")`. With the filter on, that offer is missing from the list, and `cell` would throw its "not in" AssertionError. So after the second toggle I also assert that the full "Dining: Candle-light dinner, Wine shop" list is back. That pins down that toggling restores the unfiltered list.

The filter is switched on only after the favourite is stored, so the list should be rebuilt from the current favourites rather than from a stale state. The group title should stay "Dining". This follows the favourites test, where the filtered top level keeps its "All" title. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -107,6 +107,13 @@
         // The database is checked directly rather than the button's look, so this proves the
         // favourite was stored.
         assertTrue(DBFavoriteManager.isFavorite(FavoriteOfferWebsite.class, 4102));
+        // With the folder's favourite filter on, only the kept website remains under the folder's
+        // own group title.
+        toggleFavourites(folder);
+        assertEquals(List.of("Dining: Wine shop"), groups(folder));
+        // Turns the filter off again, so cell can find "Candle-light dinner" below.
+        toggleFavourites(folder);
+        assertEquals(List.of("Dining: Candle-light dinner, Wine shop"), groups(folder));
 
         // The folder is still the left pane's fragment, so its cells can be clicked again; the
         // right pane is replaced by the offer's details.
@@ -187,6 +194,15 @@
     }
 
     /**
+     * Toggles the favourite filter, an action of the fragment's own toolbar; the first call turns
+     * it on, the next turns it off again.
+     */
+    private static void toggleFavourites(OffersFragment offers) {
+        Menu menu = ((Toolbar) offers.requireView().findViewById(R.id.toolbar_actionbar_title)).getMenu();
+        menu.performIdentifierAction(R.id.action_list_favorite, 0);
+    }
+
+    /**
      * Works for any fragment whose view has the custom toolbar title; requireView throws if the
      * fragment has no view yet.
      */
